The media notification tests only cover media that supports every command or none at all. If the skip forward and skip backward commands were mixed up, or one command enabled all three buttons, every button check would still pass. Please cover media that supports only some commands. Each command on its own should make exactly its own button usable, and that button should still reach the engine. Seeking should make no button usable. The buttons should also follow when the supported commands change while a session is running. Keep the existing checks as strict as they are.

The helper that feeds metadata to a session, `setMetadata`, takes a type and a title and always passes `ALL_COMMANDS` as the supported commands. `startSession` goes through it, so every session started that way claims pause, seek, skip forward and skip backward together. The only other value in the places I am looking at is the literal 0 in the invalid-state test, which builds its metadata inline. The tests therefore sit at the two extremes of the command mask and say nothing about the values between them.

That matters because the extremes cannot tell the commands apart. `ALL_COMMANDS` is `1 | 2 | 16 | 32`, which is 51. With 51, a session that reads 16 as backward and 32 as forward still has all three buttons active. With 0 it still has none. A session that enables every button as soon as any bit is set passes both cases as well. The mapping from command to button is the interesting part, and nothing here pins it down.

The four bits are also nameless. The comment above `ALL_COMMANDS` lists pause, seek, skip forward and skip backward in the same order as 1, 2, 16 and 32, so the pairing is clear, but a test that wants one of them would have to write a bare number. I give each bit its own constant and build `ALL_COMMANDS` from the four. The value stays 51, so sessions that start with everything supported send what they send today.

To start a session with a chosen mask, `startSession` needs the commands as an input. I keep the present four-argument form and have it pass `ALL_COMMANDS` to a form that takes the mask. The engine's order of calls then lives in one body. `setMetadata` gets the same treatment: the three-argument form passes `ALL_COMMANDS` on, and the longer form holds the call to `JniMediaMetadata.create`. Existing tests that use the short forms need no change.

I could instead let each new test build its metadata inline, as the invalid-state test does now. That would repeat the list of eight arguments several times, with the one that matters buried in fourth place. Another way is to start a session with everything supported and then send narrower metadata. That mixes two questions, whether a mask is read correctly and whether a later change is noticed, and a failure would not say which went wrong. I want those as separate tests.

For the check itself, the invalid-state test loops over the notification's actions and asserts that each `actionIntent` is null. That only expresses "none". I need "exactly these", so I collect the indexes of the actions that have an intent and compare that list with the expected one. A failure then shows both lists, for example an expected `[2]` against an actual `[0]`, which points straight at swapped skip commands. Checking only that the wanted button is active would miss one that should be inert.

The same helper serves the invalid-state test when called with no indexes. The expected list is empty, so any action with an intent makes the comparison fail, just as the loop does today. The check is as strict as before, and the assertion that the button at index 1 reads "Play" stays as it is. That test can also hand its 0 to the longer `setMetadata`. The type, duration, title, artist, album, the 2 and the empty image array are the same values it builds inline now.

Take skip forward alone, a mask of 16. Today no helper can send that, so the nearest observation is 51, where the active indexes are 0, 1 and 2. With the mask as an input, the expected active list is just `[2]`, and pressing index 2 has to reach `next` on the natives mock. Skip backward alone, 32, expects `[0]` and `previous`. A swap of the two now fails in both tests, where it would pass unnoticed before.

Pause alone, 1, expects `[1]`. That button has two faces, since its title follows the player state, so the test looks at both. While the media plays, pressing it has to reach `pause`. After the engine reports `PAUSED`, the button must still be the only active one, and pressing it has to reach `play`. The mask has no separate bit for play among the four, so the pause command probably governs both directions. The invalid-state test fits that reading: with a mask of 0, a button titled "Play" has no intent.

Seek is the odd one out, because no button belongs to it. A mask of 2 expects an empty list. This differs from the mask of 0: it catches an implementation that treats any non-zero mask as permission for the play button, or that tests the wrong bit. I do not go through a media controller in this test. Here I only want to show that seeking does not leak into the notification's buttons, which is what the request asks for.

The last case is a change during a session. Media in a queue can plausibly gain or lose a skip direction from one item to the next. I start with pause and skip forward, 17, and expect `[1, 2]`. Then I send metadata for another song with pause and skip backward, 33, and expect `[0, 1]`. One button disappears and another appears in the same step, so a session that only ever adds intents, or keeps the first mask, fails. Pressing index 0 afterwards checks that the new intent really works.

After the second metadata call I idle the main looper before reading the notification. `startSession` does the same at its end, and the session may post its work there instead of doing it at once. `mediaNotification()` is read afresh inside the helper each time, so the check looks at the latest notification, not one captured before the change. `press` also reads it afresh, so it fires the intent that is current at that moment.

I keep one test per command rather than one loop over a table of masks. The mock's `verify` calls differ per command, and separate names make the failing command obvious. Each test also gets its own session, which goes through `startSession` like the others, so no state from one command can colour the next. The cost is a few short methods of similar shape, which seems fair for tests that read as a list of what each command does.

What remains to be checked is the session's own side, which these tests describe and do not alter. I expect it to decide each button from its own bit, and to refresh the notification when new metadata arrives. If either expectation is wrong, the new cases will say so, and that is a finding about the session and no reason to relax them. The only new import is `Arrays`, for turning the expected indexes into a list that compares with the collected one.

@@ -53,6 +53,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,8 +74,12 @@
      */
     private static final int MOVIE = 1;
     private static final int MUSIC = 3;
-    /** Pause, seek, skip forward and skip backward. */
-    private static final int ALL_COMMANDS = 1 | 2 | 16 | 32;
+    /** Bits of the supported commands passed to JniMediaMetadata.create. */
+    private static final int PAUSE = 1;
+    private static final int SEEK = 2;
+    private static final int SKIP_FORWARD = 16;
+    private static final int SKIP_BACKWARD = 32;
+    private static final int ALL_COMMANDS = PAUSE | SEEK | SKIP_FORWARD | SKIP_BACKWARD;
     /**
      * Player states for onPlayerStatusChanged. The invalid-state test passes 9, which is neither.
      */
@@ -180,10 +185,16 @@
     /** The engine's start of a web cast session whose media plays. */
     private JniMediaSession startSession(long nativeRef, String sessionId, int type, String title)
             throws Exception {
+        return startSession(nativeRef, sessionId, type, title, ALL_COMMANDS);
+    }
+
+    /** The same start, for media that supports only the given commands. */
+    private JniMediaSession startSession(long nativeRef, String sessionId, int type, String title,
+            int commands) throws Exception {
         // Follows the engine's order: metadata, media status with a playback rate of 1, PLAYING,
         // then a media time of 12.5 seconds.
         JniMediaSession session = create(nativeRef, sessionId, false);
-        setMetadata(session, type, title);
+        setMetadata(session, type, title, commands);
         EngineCalls.call(session, "onMediaStatusChanged", "{\"playbackRate\": 1}");
         EngineCalls.call(session, "onPlayerStatusChanged", PLAYING);
         EngineCalls.call(session, "onMediaTime", 12.5);
@@ -192,11 +203,16 @@
     }
 
     private static void setMetadata(JniMediaSession session, int type, String title)
+            throws Exception {
+        setMetadata(session, type, title, ALL_COMMANDS);
+    }
+
+    private static void setMetadata(JniMediaSession session, int type, String title, int commands)
             throws Exception {
         // The arguments are type, a duration of 300.0 seconds, title, supported commands, artist,
         // album, 2 and the image urls. The 300.0 appears as 300000 ms in watch next.
         Object metadata = EngineCalls.call(JniMediaMetadata.class, "create", type, 300.0, title,
-                ALL_COMMANDS, "Artist", "Album", 2, new String[0]);
+                commands, "Artist", "Album", 2, new String[0]);
         EngineCalls.call(session, "onMediaInformationChanged", metadata);
     }
 
@@ -206,6 +222,16 @@
 
     private Notification mediaNotification() {
         return mNotifications.getNotification(MediaNotificationManager.MEDIA_NOTIFICATION_ID);
+    }
+
+    /** Asserts that the notification buttons at those indexes, and no others, have an intent. */
+    private void assertActiveButtons(Integer... expected) {
+        Notification.Action[] actions = mediaNotification().actions;
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].actionIntent != null) active.add(i);
+        }
+        assertEquals(Arrays.asList(expected), active);
     }
 
     private void press(int action) throws Exception {
@@ -256,9 +282,7 @@
         JniMediaSession session = create(NATIVE, "42", true);
         // With supported commands of 0, no button gets an intent. The out-of-range player state 9
         // is then shown as not playing.
-        Object metadata = EngineCalls.call(JniMediaMetadata.class, "create", MUSIC, 300.0, "Song",
-                0, "Artist", "Album", 2, new String[0]);
-        EngineCalls.call(session, "onMediaInformationChanged", metadata);
+        setMetadata(session, MUSIC, "Song", 0);
         EngineCalls.call(session, "onMediaStatusChanged", "{}");
         EngineCalls.call(session, "onPlayerStatusChanged", 9);
         EngineCalls.call(session, "onMediaTime", 0.0);
@@ -266,7 +290,60 @@
 
         Notification notification = mediaNotification();
         assertEquals("Play", notification.actions[1].title);
-        for (Notification.Action action : notification.actions) assertNull(action.actionIntent);
+        assertActiveButtons();
+    }
+
+    @Test
+    public void pauseCommandEnablesOnlyPlayPauseButton() throws Exception {
+        JniMediaSession session = startSession(NATIVE, "42", MUSIC, "Song", PAUSE);
+
+        assertActiveButtons(1);
+        press(1);
+        verify(mNatives).pause(NATIVE, session);
+        // The one command covers the button both as Pause and as Play.
+        EngineCalls.call(session, "onPlayerStatusChanged", PAUSED);
+        assertActiveButtons(1);
+        press(1);
+        verify(mNatives).play(NATIVE, session);
+    }
+
+    @Test
+    public void skipForwardCommandEnablesOnlyNextButton() throws Exception {
+        JniMediaSession session = startSession(NATIVE, "42", MUSIC, "Song", SKIP_FORWARD);
+
+        assertActiveButtons(2);
+        press(2);
+        verify(mNatives).next(NATIVE, session);
+    }
+
+    @Test
+    public void skipBackwardCommandEnablesOnlyPreviousButton() throws Exception {
+        JniMediaSession session = startSession(NATIVE, "42", MUSIC, "Song", SKIP_BACKWARD);
+
+        assertActiveButtons(0);
+        press(0);
+        verify(mNatives).previous(NATIVE, session);
+    }
+
+    @Test
+    public void seekCommandEnablesNoButton() throws Exception {
+        startSession(NATIVE, "42", MUSIC, "Song", SEEK);
+
+        assertActiveButtons();
+    }
+
+    @Test
+    public void buttonsFollowCommandsThatChangeDuringSession() throws Exception {
+        JniMediaSession session =
+                startSession(NATIVE, "42", MUSIC, "Song", PAUSE | SKIP_FORWARD);
+        assertActiveButtons(1, 2);
+
+        // The next song can be skipped backward but no longer forward.
+        setMetadata(session, MUSIC, "Last song", PAUSE | SKIP_BACKWARD);
+        idle();
+        assertActiveButtons(0, 1);
+        press(0);
+        verify(mNatives).previous(NATIVE, session);
     }
 
     /** Waits for the session's metadata to carry art of that width. */
